Rework how the classic GP basket decides which of its parts to show. Today the rules for products, the intra-basket, empty-basket and under-basket offers, expandability and the bottom spacer are spread over local flags, an early return and conditions repeated while the items are added. As a side effect, the bottom spacer depends on a total amount being present, so an expandable basket without one would lose its spacing. We want these rules stated once and testable without composing UI, and the spacer shown for every expandable basket. Item keys, item order, offer clicks and all other visibility must stay as they are.

The visibility rules of this basket are simple to state, but the code states them in several places and in different forms. `dorteNorBasket` computes five booleans, returns early on one combination of them, and then tests another combination written as a double negative, `(isEmpty && !hasEmptyBasketOffer).not()`. After that, `addBasketContent` receives `hasProducts` and checks it again around the intra-basket offer, the spacer and the empty-basket offer. Anyone who changes one rule has to find every place that repeats a part of it.

The least obvious rule is the one for the bottom spacer. Its condition is `hasProducts && basketInteraction != null`, where `basketInteraction` is `basket.totalAmount` for an expandable basket and null otherwise. The null check is therefore meant to detect an expandable basket, but it also fails when the basket is expandable and `totalAmount` itself is null. A value meant for the header then decides the spacing below the content.

Whether `totalAmount` can really be null depends on `DorteNorBasketModel`, which is declared elsewhere. It probably can, because a total may not be available for every basket, but that still has to be checked. If the property turns out to be non-null, the new spacer condition gives the same result as the old one and is only easier to read. In both cases the spacer should follow expandability, because that is what the existing comment about expandable baskets describes.

I put the decisions into one small class, `DorteNorBasketLayout`, built from the basket model. It exposes `hasProducts`, the three offers that can become list items, `hasBasket` and `isExpandable`. The important choice is that an offer ruled out by the state of the basket is already null in the layout. `intraBasketOffer` is kept only when there are products, and `emptyBasketOffer` only when there are none. The code that adds items then only needs to look at the offer itself.

That normalisation also simplifies expandability. The present expression is `basket.products.size > 1 || (basket.products.size == 1 && hasIntraBasketOffer)`. Since the layout's `intraBasketOffer` is non-null only when at least one product exists, `basket.products.size > 1 || intraBasketOffer != null` gives the same answer for every size. With zero products both operands are false, with one product the offer decides, and with two or more products the first operand is already true.

A smaller solution would be to pass `isExpandable` to `addBasketContent` as one more parameter and to test it for the spacer. That would correct the spacing, but the function already takes ten parameters, and the other rules would stay scattered. In the other direction, I could model every child as an entry of a sealed type and loop over a list of entries. That would mean giving up the `itemsIndexed` call for the products, which is more change than this fixed sequence of four parts justifies.

The early return can go without a replacement. It covers a basket with no products, no empty-basket offer and no under-basket offer. For such a basket `hasBasket` is false, so the basket block is skipped, and the layout's `underBasketOffer` is null, so the last call adds nothing either. I keep a short comment at the point where the layout is created, because it is worth knowing that this case is handled even though no return statement shows it.

The three offers that are list items of their own also repeat the same code. Each one unwraps a nullable offer, opens an `item` with the content type `BasketOffer`, and writes its key twice, once for the item and once for the `BasketOffer` composable. If the two strings ever diverged, nothing in this code would notice. I add a private `LazyListScope.basketOfferItem` helper that takes the key once and does nothing for a null offer. The banner on the first product does not use the helper, because it is drawn inside a product card and is not a list item.

The scope on which the helper is called matters. The under-basket offer is added to the outer scope, after the basket, so `dorteNorBasket` calls the helper on its own receiver. The intra-basket and empty-basket offers go through the scope that the basket component hands to the callback, so `addBasketContent` calls it on `scope`. The keys remain `${lazyListKey}_underBasketOffer`, `${lazyListKey}_intraBasketOffer` and `${lazyListKey}_emptyBasketOffer`. This is important because the lazy list identifies its items by key.

As a first example, take a basket with two products, no offers and a null `totalAmount`. Under the present lines `isExpandable` is true, so the chevron is shown, but `basketInteraction` is null and no `_bottomSpacer` item is added. Under the new lines `layout.isExpandable` is true, so the chevron and the spacer both appear, while the header still receives null as its basket interaction. With a non-null total, both versions add the spacer.

As a second example, take an empty basket whose only offer is an intra-basket offer. At present `isEmpty` is true and both `hasEmptyBasketOffer` and `hasUnderBasketOffer` are false, so the function returns before adding anything. In the new code the layout's `intraBasketOffer` is null because there are no products, `hasBasket` is false and `underBasketOffer` is null. The result is again no items. If that basket also had an under-basket offer, only that offer would be added, before and after the change.

The order inside the basket has to stay products, intra-basket offer, spacer, empty-basket offer, so I keep the calls in that sequence. The fold behaviour is also unchanged: `setVisible` still receives `basket.isUnfolded || !isExpandable`, with the flag now read from the layout. `addBasketContent` no longer needs the total amount, so `basketInteraction` stays local to `dorteNorBasket`, and the import of `ProductBasketFiguresSource` goes together with the parameter that used it. The signature of `dorteNorBasket` does not change, so its callers need no adjustment.

I make the layout class `internal` and not private, so that tests in the same module can build it from a model without starting a composition. The class reads only the products and offers of the basket, and everything in it is computed once at construction. The list callback captures that one instance, so the header and the children work from the same decisions even if the component invokes the callback later.

Tests on the layout should pin down the boundaries. One product without an intra-basket offer is not expandable, one product with it is, and two products are expandable without any offer. A basket with products must report a null `emptyBasketOffer` even when the model carries one, and an empty basket must report a null `intraBasketOffer`. `hasBasket` should be false for an empty basket that has only an under-basket offer, while `underBasketOffer` is still present. A separate list test should use an expandable basket without a total, if the model allows one, and check that the `_bottomSpacer` item exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a classic GP basket model into lazy list items built on Flame's basket and product-card
- * components. dorteNorBasket decides whether anything is drawn, builds the basket's data,
- * decoration, header interaction and accessibility objects, and passes them to buildBasketItems.
+ * components. DorteNorBasketLayout decides which parts of the basket are shown. dorteNorBasket
+ * follows it, builds the basket's data, decoration, header interaction and accessibility objects,
+ * and passes them to buildBasketItems.
  * The callback given to setOnListScope calls addBasketContent, which adds one DorteNorProductView
  * per product, then the intra-basket offer, a spacer and the empty-basket offer. The under-basket
  * offer is added after the basket as a separate item. All item keys share one prefix built from
@@ -31,7 +32,6 @@
 import com.calnono.flame.components.view.v2.product.basket.ProductBasketBuilder
 import com.calnono.flame.components.view.v2.product.basket.ProductBasketDecoration
 import com.calnono.flame.components.view.v2.product.basket.ProductBasketDecorationBuilder
-import com.calnono.flame.components.view.v2.product.basket.ProductBasketFiguresSource
 import com.calnono.flame.components.view.v2.product.basket.ProductBasketInteractionBuilder
 import com.calnono.flame.components.view.v2.product.basket.buildBasketItems
 import com.calnono.one.domain.type.CoreBasketTypeModel
@@ -178,6 +178,59 @@
 }
 
 /**
+ * Adds [offer] as a lazy list item of its own, or nothing when [offer] is null.
+ *
+ * Default visibility and default vertical padding apply, so both offer actions are shown.
+ *
+ * @param itemKey Key used for both the list item and the offer wrapper inside it.
+ * @param offer Offer to show, already filtered by [DorteNorBasketLayout].
+ */
+private fun LazyListScope.basketOfferItem(
+    itemKey: String,
+    offer: DorteNorOffer?,
+    theme: FlameTheme,
+    host: GpLanvoDexHost,
+    actions: OfferActionListener,
+) {
+    if (offer == null) return
+    item(key = itemKey, contentType = "BasketOffer") {
+        BasketOffer(theme, host, actions, offer, itemKey)
+    }
+}
+
+/**
+ * Decides which parts of a classic GP basket are shown.
+ *
+ * An offer that the state of the basket rules out is null here even if the model carries it, so
+ * the code that adds the items only has to look at the offer itself.
+ */
+internal class DorteNorBasketLayout(basket: DorteNorBasketModel) {
+    /** Whether the basket shows product cards. */
+    val hasProducts: Boolean = basket.products.isNotEmpty()
+
+    /** Offer after the last product card; it is only shown next to products. */
+    val intraBasketOffer: DorteNorOffer? =
+        basket.offers?.intraBasketOffer?.takeIf { hasProducts }
+
+    /** Offer that takes the place of the product cards in an empty basket. */
+    val emptyBasketOffer: DorteNorOffer? =
+        basket.offers?.emptyBasketOffer?.takeUnless { hasProducts }
+
+    /** Offer below the basket; it does not depend on the products. */
+    val underBasketOffer: DorteNorOffer? = basket.offers?.underBasketOffer
+
+    /** Whether the basket itself is drawn, as opposed to only the offer below it. */
+    val hasBasket: Boolean = hasProducts || emptyBasketOffer != null
+
+    /**
+     * Whether the basket can be folded. One product alone is not enough, but two products are, and
+     * so is one product with an intra-basket offer. An empty basket is never expandable, because
+     * its [intraBasketOffer] is null.
+     */
+    val isExpandable: Boolean = basket.products.size > 1 || intraBasketOffer != null
+}
+
+/**
  * Adapts a classic GP basket model to Flame's lazy list scope.
  */
 fun LazyListScope.dorteNorBasket(
@@ -188,42 +241,29 @@
     actions: OfferActionListener,
     unfoldedFocusRequester: FocusRequester?,
 ) {
-    // These flags are computed once from the model and decide every branch below and in
-    // addBasketContent.
-    val isEmpty = basket.products.isEmpty()
-    val hasProducts = !isEmpty
-    val hasIntraBasketOffer = basket.offers?.intraBasketOffer != null
-    val hasEmptyBasketOffer = basket.offers?.emptyBasketOffer != null
-    val hasUnderBasketOffer = basket.offers?.underBasketOffer != null
-
-    // With no products and neither an empty-basket nor an under-basket offer, nothing is added. An
-    // intra-basket offer alone does not count, because it is only shown next to products.
-    if (isEmpty && !hasEmptyBasketOffer && !hasUnderBasketOffer) return
+    // The layout decides every branch below and in addBasketContent. With no products and neither
+    // an empty-basket nor an under-basket offer, both steps below add nothing.
+    val layout = DorteNorBasketLayout(basket)
 
     // The prefix is the lowercased basket type name, so a type named CARD gives "basket_card".
     // Every item key for this basket starts with it, and baskets of different types get different
     // prefixes.
     val lazyListKey = "basket_" + basket.type.name.lowercase()
 
-    // This is the same as hasProducts || hasEmptyBasketOffer. An empty basket that only has an
-    // under-basket offer skips the basket block and reaches the offer at the end.
-    if ((isEmpty && !hasEmptyBasketOffer).not()) {
-        // One product with no intra-basket offer is not expandable, two products are, and one
-        // product plus an intra offer is. An empty basket showing its empty-basket offer is never
-        // expandable.
-        val isExpandable = basket.products.size > 1 || (basket.products.size == 1 && hasIntraBasketOffer)
-        // totalAmount is passed only for expandable baskets. A null value here also suppresses the
-        // bottom spacer in addBasketContent.
-        val basketInteraction = if (isExpandable) basket.totalAmount else null
+    // An empty basket that only has an under-basket offer skips the basket block and reaches the
+    // offer at the end.
+    if (layout.hasBasket) {
+        // totalAmount is passed only for expandable baskets.
+        val basketInteraction = if (layout.isExpandable) basket.totalAmount else null
         val basketDecoration = ProductBasketDecorationBuilder().apply {
-            setShowChevron(isExpandable)
+            setShowChevron(layout.isExpandable)
             setDiscreteMode(discreteMode)
         }.build()
         val basketData = ProductBasketBuilder().apply {
             setSubtitle(basket.title)
             // A non-expandable basket has no chevron, so it is always shown unfolded; an
             // expandable one follows basket.isUnfolded.
-            setVisible(basket.isUnfolded || !isExpandable)
+            setVisible(basket.isUnfolded || !layout.isExpandable)
             setItemsProvider(basket.images)
             // The title slot takes the notifications text, while the basket's own title went into
             // the subtitle above.
@@ -233,9 +273,8 @@
             // through the basket component rather than directly to this outer scope.
             setOnListScope { scope ->
                 addBasketContent(
-                    hasProducts = hasProducts,
+                    layout = layout,
                     basket = basket,
-                    basketInteraction = basketInteraction,
                     lazyListKey = lazyListKey,
                     theme = theme,
                     decoration = basketDecoration,
@@ -277,24 +316,17 @@
 
     // This offer is added to the outer scope rather than through the basket's list callback,
     // whether or not the basket has products.
-    basket.offers?.underBasketOffer?.let { offer ->
-        item(key = "${lazyListKey}_underBasketOffer", contentType = "BasketOffer") {
-            // Default visibility and default vertical padding apply, so both offer actions are
-            // shown.
-            BasketOffer(theme, host, actions, offer, "${lazyListKey}_underBasketOffer")
-        }
-    }
+    basketOfferItem("${lazyListKey}_underBasketOffer", layout.underBasketOffer, theme, host, actions)
 }
 
 /**
  * Adds the basket's child items in a fixed order: products, intra-basket offer, bottom spacer,
- * empty-basket offer. Because of hasProducts, products and the empty-basket offer never appear
- * together.
+ * empty-basket offer. The [layout] has no empty-basket offer when there are products, so the two
+ * never appear together.
  */
 private fun addBasketContent(
-    hasProducts: Boolean,
+    layout: DorteNorBasketLayout,
     basket: DorteNorBasketModel,
-    basketInteraction: ProductBasketFiguresSource?,
     lazyListKey: String,
     theme: FlameTheme,
     decoration: ProductBasketDecoration,
@@ -303,7 +335,7 @@
     host: GpLanvoDexHost,
     scope: LazyListScope,
 ) {
-    if (hasProducts) {
+    if (layout.hasProducts) {
         // Each key combines the basket prefix, position and product id, so two products with the
         // same id still get distinct keys.
         scope.itemsIndexed(
@@ -347,42 +379,17 @@
             )
         }
     }
-    // The intra-basket offer is added only when the basket has products, after the last product
-    // card.
-    basket.offers?.intraBasketOffer?.let { offer ->
-        if (hasProducts) {
-            scope.item(key = "${lazyListKey}_intraBasketOffer", contentType = "BasketOffer") {
-                BasketOffer(
-                    theme,
-                    host,
-                    actions,
-                    offer,
-                    "${lazyListKey}_intraBasketOffer",
-                )
-            }
-        }
-    }
-    // basketInteraction is non-null only for expandable baskets, so the spacer appears only there,
-    // e.g. with two products.
-    if (hasProducts && basketInteraction != null) {
+    // The intra-basket offer follows the last product card.
+    scope.basketOfferItem("${lazyListKey}_intraBasketOffer", layout.intraBasketOffer, theme, host, actions)
+    // Every expandable basket ends with the spacer, e.g. one with two products, whether or not it
+    // has a total amount.
+    if (layout.isExpandable) {
         scope.item(key = "${lazyListKey}_bottomSpacer", contentType = "Spacer") {
             Spacer(Modifier.height(theme.spacing.verticalGap))
         }
     }
     // An empty basket shows its empty-basket offer here in place of product cards.
-    if (!hasProducts) {
-        basket.offers?.emptyBasketOffer?.let { offer ->
-            scope.item(key = "${lazyListKey}_emptyBasketOffer", contentType = "BasketOffer") {
-                BasketOffer(
-                    theme,
-                    host,
-                    actions,
-                    offer,
-                    "${lazyListKey}_emptyBasketOffer",
-                )
-            }
-        }
-    }
+    scope.basketOfferItem("${lazyListKey}_emptyBasketOffer", layout.emptyBasketOffer, theme, host, actions)
 }
 
 /**
